The staff save check for duplicate rows is hard to act on. A value that appears three times produces two identical messages. No message says which rows clash, so on a staff with many duty org, use org or dimension rows the user has to search for them by hand. Rows that have not been filled in yet count as duplicates of each other and produce messages with an empty name. The check should report each repeated value once and list the rows where it occurs. Rows with no value should not be reported as duplicates.

Today `valid()` walks the duty org entries, the use org entries and, under each use org, the dimension entries of every prefix from `StaffEntryTempHelperEnum.getMultiPrefixList()`. Each of the three checks keeps a `Set<String>` of keys and adds a `CalibratorBean` whenever `add` returns false. The comments already admit two consequences. Each repeat adds its own message, so three equal rows give two. A `null` boid is a perfectly good set element, so the second empty row is flagged as a duplicate of the first.

Take three duty org rows that all have boid "100" and name "总部". Today the result is "职务组织“总部”重复。" twice, and nothing says rows 1, 2 and 3 are involved. Now take two duty org rows that are still blank. `getString("adutyorg.boid")` yields null for both, so the second `add` fails and the user gets "职务组织“null”重复。", because `String.format` prints a null argument as "null". Neither message helps anyone fix the entry. The caller in the save validator probably turns each bean into one error line, so the repeats and the empty-name message go straight to the screen.

The core of the fix is to stop deciding per row and to decide per value. I replace each set with a `LinkedHashMap` from key to the list of row labels where that key occurs, plus a map from key to the name arguments of its first occurrence. Only after all rows are read do I emit one message for each key that has two or more rows. The insertion order of the linked map keeps the messages in first-appearance order within each check. The name comes from the first row, which matters little because rows with the same boid carry the same org.

An obvious smaller fix would keep the sets and add a second "already reported" set, so that only the first repeat produces a message. That removes the duplicate messages. But at the moment of the first repeat the later rows are not known yet, so it cannot list them, and the row list is most of the value here. Collecting first and reporting afterwards is the only way to show every row of a value in a single message.

Row numbers are counted from 1 in each loop, including rows that are skipped, so a number always matches the row's position in its entry. A dimension row sits in a sub-entry of a use org row, so its bare position would be ambiguous. I label it as use org row, then "-", then dimension row, for example "2-3". The key for dimension values stays as it is: use org boid, "-", prefix, id. So a dimension value is still only a duplicate within one use org and one dimension, and the rows of a duplicated use org still share keys, as the existing comment says.

Empty rows are dropped through a small `isEmptyKey` helper that treats null and blank strings as "no value". It guards the duty org boid, the use org boid and the dimension id. A use org row without an org still has its dimension rows scanned and keyed exactly as today, because the use org boid is only part of the key there. I am deliberately not changing that in this task.

The message texts change, because they now end with "，见第%s行。" and the row list is joined with "、". So I load them under new resource keys "OrgStaffValidContext_3" to "_5" rather than reusing "_0" to "_2". That way old translations of the shorter texts are not paired with a format that needs one more argument. The dimension message keeps its two names and gains the rows as a third argument. A shared `addDuplicates` helper appends the joined rows to the stored name arguments before formatting. The ordering of results also changes: all duty org messages come first, then all use org messages, then all dimension messages. Today use org and dimension messages are interleaved by row. The return type and the empty-list-means-valid contract stay, and the `valid()` javadoc and the closing comment are updated to say this. `Sets` is no longer used, so its import gives way to `Maps`, and `java.util.Map` is imported.

Under the new code, the three rows with boid "100" give exactly one message, "职务组织“总部”重复，见第1、2、3行。", and the two blank rows give none. If use org "财务部" sits in rows 1 and 2 and each has dimension value 7 under prefix "d", both dimension rows map to the key "<boid>-d7". The result is "使用组织“财务部”重复，见第1、2行。" followed by "使用组织“财务部”下的“…”重复，见第1-1、2-1行。".

A test should pin down several things. Three equal rows must yield a single bean with all three row numbers. Two blank rows must yield none. A blank row between two equal rows must leave the numbering at 1 and 3. The same id under two different prefixes, or under two different use orgs, must not clash. Row labels for dimension entries must take the "use org row-dimension row" form. Message order must be duty org, then use org, then dimension.

@@ -1,9 +1,10 @@
 package kd.hr.haos.business.service.staff.valid.core;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,46 +35,93 @@
     /**
      * 执行校验
      *
-     * @return 每处重复一条校验结果
+     * @return 每个重复的值一条校验结果，附所在行号；无重复时为空
      */
     public List<CalibratorBean> valid() {
         List<CalibratorBean> results = Lists.newArrayListWithExpectedSize(4);
-        Set<String> dutyOrgKeySet = Sets.newHashSetWithExpectedSize(16);
+        Map<String, List<String>> dutyOrgRows = Maps.newLinkedHashMap();
+        Map<String, String[]> dutyOrgNames = Maps.newHashMap();
+        int dutyOrgRow = 0;
         for (DynamicObject dutyOrgEntry : staff.getDynamicObjectCollection("aentryentity")) {
-            // Rows are keyed by boid read as a string. Each repeat adds one message, so three
-            // equal rows give two. Two rows with no value also count as duplicates.
-            if (!dutyOrgKeySet.add(dutyOrgEntry.getString("adutyorg.boid"))) {
-                results.add(new CalibratorBean(String.format(ResManager.loadKDString("职务组织“%s”重复。",
-                    "OrgStaffValidContext_0", PROJECT_NAME), dutyOrgEntry.getString("adutyorg.name"))));
+            dutyOrgRow++;
+            // Rows are keyed by boid read as a string and counted from 1. Rows with no value are
+            // not checked, and each repeated value gets one message listing all of its rows.
+            String dutyOrgBoId = dutyOrgEntry.getString("adutyorg.boid");
+            if (!isEmptyKey(dutyOrgBoId)) {
+                record(dutyOrgRows, dutyOrgNames, dutyOrgBoId, String.valueOf(dutyOrgRow),
+                    dutyOrgEntry.getString("adutyorg.name"));
             }
         }
-        Set<String> useOrgKeySet = Sets.newHashSetWithExpectedSize(16);
-        Set<String> multiKeySet = Sets.newHashSetWithExpectedSize(16);
+        Map<String, List<String>> useOrgRows = Maps.newLinkedHashMap();
+        Map<String, String[]> useOrgNames = Maps.newHashMap();
+        Map<String, List<String>> multiRows = Maps.newLinkedHashMap();
+        Map<String, String[]> multiNames = Maps.newHashMap();
+        int useOrgRow = 0;
         for (DynamicObject useOrgEntry : staff.getDynamicObjectCollection("bentryentity")) {
+            useOrgRow++;
             String useOrgBoId = useOrgEntry.getString("buseorg.boid");
             String useOrgName = useOrgEntry.getString("buseorg.name");
             // A duplicated use org still has its dimension entries scanned below.
-            if (!useOrgKeySet.add(useOrgBoId)) {
-                results.add(new CalibratorBean(String.format(ResManager.loadKDString("使用组织“%s”重复。",
-                    "OrgStaffValidContext_1", PROJECT_NAME), useOrgName)));
+            if (!isEmptyKey(useOrgBoId)) {
+                record(useOrgRows, useOrgNames, useOrgBoId, String.valueOf(useOrgRow), useOrgName);
             }
             // 使用组织下各维度分录，以使用组织及维度值为键
             for (String prefix : StaffEntryTempHelperEnum.getMultiPrefixList()) {
                 // For example, prefix "d" gives the field "djob".
                 String keyField = prefix + StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix);
+                int multiRow = 0;
                 for (DynamicObject multiEntry : useOrgEntry.getDynamicObjectCollection(prefix + "entryentity")) {
+                    multiRow++;
+                    String multiId = multiEntry.getString(keyField + ".id");
+                    if (isEmptyKey(multiId)) {
+                        continue;
+                    }
                     // The key includes the use org and the prefix. Equal ids under different
                     // dimensions or different use orgs do not clash, while rows of a duplicated
                     // use org share keys.
-                    String key = useOrgBoId + "-" + prefix + multiEntry.getString(keyField + ".id");
-                    if (!multiKeySet.add(key)) {
-                        results.add(new CalibratorBean(String.format(ResManager.loadKDString("使用组织“%s”下的“%s”重复。",
-                            "OrgStaffValidContext_2", PROJECT_NAME), useOrgName, multiEntry.getString(keyField + ".name"))));
-                    }
+                    String key = useOrgBoId + "-" + prefix + multiId;
+                    // A dimension row is labelled by its use org row and its own row, such as "2-3".
+                    record(multiRows, multiNames, key, useOrgRow + "-" + multiRow, useOrgName,
+                        multiEntry.getString(keyField + ".name"));
                 }
             }
         }
-        // An empty list means the staff passed every check.
+        // Duty org messages come first, then use orgs, then dimension values, each in the order
+        // in which the value first appears. An empty list means the staff passed every check.
+        addDuplicates(results, dutyOrgRows, dutyOrgNames, ResManager.loadKDString("职务组织“%s”重复，见第%s行。",
+            "OrgStaffValidContext_3", PROJECT_NAME));
+        addDuplicates(results, useOrgRows, useOrgNames, ResManager.loadKDString("使用组织“%s”重复，见第%s行。",
+            "OrgStaffValidContext_4", PROJECT_NAME));
+        addDuplicates(results, multiRows, multiNames, ResManager.loadKDString("使用组织“%s”下的“%s”重复，见第%s行。",
+            "OrgStaffValidContext_5", PROJECT_NAME));
         return results;
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    private static void record(Map<String, List<String>> rowsByKey, Map<String, String[]> namesByKey, String key,
+        String row, String... names) {
+        rowsByKey.computeIfAbsent(key, k -> Lists.newArrayList()).add(row);
+        namesByKey.putIfAbsent(key, names);
+    }
+
+    /**
+     * 每个出现两次及以上的值一条校验结果，行号附在名称之后
+     */
+    private static void addDuplicates(List<CalibratorBean> results, Map<String, List<String>> rowsByKey,
+        Map<String, String[]> namesByKey, String message) {
+        for (Map.Entry<String, List<String>> entry : rowsByKey.entrySet()) {
+            List<String> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            String[] names = namesByKey.get(entry.getKey());
+            Object[] args = new Object[names.length + 1];
+            System.arraycopy(names, 0, args, 0, names.length);
+            args[names.length] = String.join("、", rows);
+            results.add(new CalibratorBean(String.format(message, args)));
+        }
+    }
 }
